On the e-wallet card selection list, the screen remembers a card row as swiped open even after the user has swiped it shut, so the row can come back open later. Please make the open row follow what the user does. It should be forgotten once the row is closed, when the list starts scrolling, when a card or the new card entry is chosen, and when its card leaves the list. It should stay open across activity recreation and when the card's details are refreshed. Still only one row may be open at a time.

The list remembers which registered card is swiped open in `selectedCard`, a nullable `RegisteredCardItem` held in `remember`. Each row receives `swipeableStateOf(selectedCard == item)`, so the remembered card gets `SwipeableState.OpenFullSide` and every other row gets `SwipeableState.Closed`. This makes the remembered value the authority on how a row is drawn whenever it is composed anew.

The trouble is that this value only ever moves in one direction. The `onSwipeableStateChange` callback reacts to `SwipeableState.OpenFullSide` and ignores everything else. When the user swipes an open row shut, the row reports a new state, but `selectedCard` still holds that card. From then on the screen shows a closed row while the remembered value says it is open.

Take two cards whose keys are "7" and "9". The user opens 7, so `selectedCard` becomes the item for 7 and its row is passed `OpenFullSide(SwipeableSide.RIGHT)`. The user then swipes 7 shut. The callback receives a `Closed` state, the `is SwipeableState.OpenFullSide` check fails, and `selectedCard` stays on 7. If 7 scrolls out of the `LazyColumn` and back, its row is composed again with `selectedCard == item` true, so it is passed `OpenFullSide` although the user has closed it.

With the new lines, the same sequence sets `openedCardKey` to "7" on opening and back to null on closing, because the callback also handles `SwipeableState.Closed`. When the row returns to the viewport, `isOpened` compares null with "7", gets false, and the row is passed `Closed`.

Handling the closed state needs one precaution. When 9 is opened while 7 is open, the key becomes "9", and 7 is passed `Closed`. Row 7 may then report its own closing through the same callback. If any closed report cleared the key, 9 would be forgotten just after it opened. So a closed report only counts when it comes from the card that is currently open. Here "9" is compared with "7", they differ, and 9 stays open. States that are neither fully open nor closed remain ignored, as they are today.

I could fix this with one more branch in the existing lambda, but closing has several other triggers, and each would need to write to the same local variable from a different place. I prefer a small private holder, `OpenedCardState`, with `isOpened`, `onSwipeableStateChange`, `close` and `closeIfMissing`. Its setter is private, so the rule that only one row is open sits in one class. I keep it out of `CardSelectState`, because which row is swiped open is a visual detail that the presentation layer has no use for here.

I also store the card's key from `getKey()` rather than the item itself. Today the comparison is between whole items, so if item equality covers the card's details, which is probable, a refresh that changes one of them makes `selectedCard == item` false and shuts the row under the user's finger. The key is probably the card's identifier as text, so it should be stable across such a refresh. A string is also directly saveable, whereas I would have to check whether `RegisteredCardItem` can go into a bundle.

That makes surviving activity recreation cheap. Plain `remember` loses the value on rotation, so the open row snaps shut. I switch to `rememberSaveable` with a saver that writes `openedCardKey` and rebuilds the holder from it. When nothing is open the saver returns null, nothing is stored, and the holder starts with its default null key. The value is still dropped when the progress indicator takes the place of `CardList`, which seems right to me: after a deletion attempt, the list should come back with its rows closed.

Saving the key creates a duty to clear it when the user moves on. If someone opens a row and then picks a card, the saved key could reopen that row when they return to the screen. Choosing a registered card or the new card entry therefore closes the open row first and then calls the same callback as before. I considered letting the first tap only close the row and swallow the choice, but callers would then miss a click they receive today. The delete click passes through untouched, so the row it belongs to stays open while the user decides.

Scrolling is the other natural sign that the user has turned away from the open row. I watch `lazyListState.isScrollInProgress` in a separate composable, `CloseOpenedCardEffect`. Reading the flag there means that its two changes per scroll invalidate that small scope and not `CardList` with its rows. The effect is keyed on the flag and closes the row only when the flag is true, so the end of a scroll does nothing. A programmatic scroll closes the row as well, which I accept, since the list moves in that case too. If a row is opened while a fling is still running, the flag does not change, and the row stays open until the next scroll starts.

The last trigger is the open card leaving the list. At present `selectedCard` keeps pointing to the missing card, and if an equal item comes back later, its row is drawn open. The effect on `cards` calls `closeIfMissing`, which clears the key when no item carries it. This also covers a key restored after recreation for a card that no longer exists. When nothing is open, the call writes null over null, which triggers no recomposition.

The row itself moves into `SwipeableRegisteredCard`, because its click handling and swipe reporting now both deal with the holder, and this nested inside the `LazyColumn` would be hard to read. The calculation of the swipe state does not change in kind: a row still gets a new state on each recomposition, and any change of the key still recomposes the rows that read it. The `listItemPosition` modifier is passed through, so UI tests that find rows by position should keep working.

One thing has to be checked in `RegisteredCard`, which I rely on but do not change. It should report `Closed` only once the row has actually settled shut. If a row reported it at the very start of a drag, or on first composition before applying the state passed to it, the holder would forget the row too early, and a row restored after rotation would close at once. I expect that it reports settled states, since the present code already trusts its `OpenFullSide` report in the same way.

A Compose UI test should open a row, close it, scroll it away and back, and find it closed. A second test should open one row and then another, and check that the second stays open after the first has finished closing. Further cases should cover state restoration with a row open, a refreshed item with the same key staying open, and a row closing when scrolling starts. For clicks, the test should check both that the open row closes and that `onCardClick` or `onNewCardClick` is still called exactly once. For removal, it should take the open card out of the list, put it back, and expect a closed row.

@@ -1,8 +1,9 @@
 /*
  * Renders the e-wallet refill card-selection screen: an optional deletion hint, then either a lazy
  * list of cards or a full-screen progress indicator, chosen from the deleting-card state. The list
- * keeps one remembered selected registered card. Each row's swipe state is derived from whether
- * that row is the selection, so fully opening one row closes the others on recomposition. The
+ * keeps the key of at most one opened registered card. Each row's swipe state is derived from
+ * whether that row is the opened one, so fully opening one row closes the others on recomposition.
+ * Closing the row, scrolling, choosing a card or losing the card from the list clears the key. The
  * string keys below steer both the crossfade and per-row state.
  */
 package ru.taltavia.qpay.feature.ewallet.refill.cardselect.ui.compose
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -86,10 +90,15 @@
     onCardClick: (RegisteredCardItem) -> Unit,
     onDeleteCardClick: (RegisteredCardItem) -> Unit,
 ) {
-    // The selection lives in remember, not in CardSelectState. It survives recomposition but is
-    // dropped whenever CardList leaves composition, for example after crossfading to the progress
-    // indicator.
-    var selectedCard by remember { mutableStateOf<RegisteredCardItem?>(null) }
+    // The opened card lives here, not in CardSelectState. It survives recomposition and activity
+    // recreation but is dropped when the progress indicator takes the place of CardList.
+    val openedCardState = rememberSaveable(saver = openedCardStateSaver) { OpenedCardState() }
+
+    CloseOpenedCardEffect(
+        openedCardState = openedCardState,
+        cards = cards,
+        lazyListState = lazyListState,
+    )
 
     LazyColumn(
         modifier = Modifier.testTag("EwalletCardSelectCardsList"),
@@ -104,30 +113,69 @@
                     NewCardItem -> {
                         NewCard(
                             modifier = Modifier.listItemPosition(index),
-                            onNewCardClick = onNewCardClick,
+                            onNewCardClick = {
+                                openedCardState.close()
+                                onNewCardClick()
+                            },
                         )
                     }
 
                     is RegisteredCardItem -> {
-                        // Swipe state is recomputed on every recomposition: with cards A and B,
-                        // fully opening B sets selectedCard to B, so A is then passed Closed.
-                        RegisteredCard(
+                        SwipeableRegisteredCard(
                             cardItem = item,
-                            swipeableState = swipeableStateOf(selectedCard == item),
+                            openedCardState = openedCardState,
                             modifier = Modifier.listItemPosition(index),
                             onCardClick = onCardClick,
                             onDeleteCardClick = onDeleteCardClick,
-                            onSwipeableStateChange = { changedStateItem, newState ->
-                                if (newState is SwipeableState.OpenFullSide) {
-                                    // только одна карта может быть разъехана за раз
-                                    selectedCard = changedStateItem
-                                }
-                            }
                         )
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun SwipeableRegisteredCard(
+    cardItem: RegisteredCardItem,
+    openedCardState: OpenedCardState,
+    onCardClick: (RegisteredCardItem) -> Unit,
+    onDeleteCardClick: (RegisteredCardItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Swipe state is recomputed on every recomposition: with cards A and B, fully opening B makes
+    // B the opened card, so A is then passed Closed.
+    RegisteredCard(
+        cardItem = cardItem,
+        swipeableState = swipeableStateOf(openedCardState.isOpened(cardItem)),
+        modifier = modifier,
+        onCardClick = { clickedItem ->
+            openedCardState.close()
+            onCardClick(clickedItem)
+        },
+        onDeleteCardClick = onDeleteCardClick,
+        onSwipeableStateChange = { changedStateItem, newState ->
+            openedCardState.onSwipeableStateChange(changedStateItem, newState)
+        }
+    )
+}
+
+@Composable
+private fun CloseOpenedCardEffect(
+    openedCardState: OpenedCardState,
+    cards: List<CardItem>,
+    lazyListState: LazyListState,
+) {
+    // Read here and not in CardList, so that starting or ending a scroll does not recompose rows.
+    val isScrollInProgress = lazyListState.isScrollInProgress
+
+    LaunchedEffect(openedCardState, isScrollInProgress) {
+        if (isScrollInProgress) {
+            openedCardState.close()
+        }
+    }
+    LaunchedEffect(openedCardState, cards) {
+        openedCardState.closeIfMissing(cards)
     }
 }
 
@@ -176,3 +224,40 @@
     } else {
         SwipeableState.Closed()
     }
+
+/**
+ * Holds the key of the only registered card whose row is swiped open, or null if all are closed.
+ */
+@Stable
+private class OpenedCardState(initialKey: String? = null) {
+
+    var openedCardKey by mutableStateOf(initialKey)
+        private set
+
+    fun isOpened(cardItem: RegisteredCardItem): Boolean = openedCardKey == cardItem.getKey()
+
+    fun onSwipeableStateChange(cardItem: RegisteredCardItem, newState: SwipeableState) {
+        if (newState is SwipeableState.OpenFullSide) {
+            // только одна карта может быть разъехана за раз
+            openedCardKey = cardItem.getKey()
+        } else if (newState is SwipeableState.Closed && isOpened(cardItem)) {
+            // A row closed because another one was opened must not reset the new opened card.
+            close()
+        }
+    }
+
+    fun close() {
+        openedCardKey = null
+    }
+
+    fun closeIfMissing(cards: List<CardItem>) {
+        if (cards.none { it.getKey() == openedCardKey }) {
+            close()
+        }
+    }
+}
+
+private val openedCardStateSaver = Saver<OpenedCardState, String>(
+    save = { it.openedCardKey },
+    restore = { OpenedCardState(it) },
+)
